The rentals Koin definitions can only be added as one indivisible set of twenty-six. A test or a reduced graph that wants the rentals view models and use cases with its own IRentalRepository also gets the real binding and has to work around it. Let callers add the view models, the use cases and the repository binding separately, through registerViewModels, registerUseCases and registerRepository on the object, each taking the module. Handing the whole object to a module must keep adding the same twenty-six definitions in the same order, and the comments should describe the new choice.

The object is a function over Module, and its invoke body registers everything the rentals feature needs in one run: eight view models, seventeen use cases and finally the binding of IRentalRepository to RentalRepository. There is only one entry point, so a caller gets either all twenty-six definitions or none. For the application that is fine. AllieApplication passes the object as a moduleDeclaration and wants the full set.

The trouble starts with any caller that wants most of the set. The repository binding is the one entry that reaches down to the data sources: its lambda calls get() twice to build a RentalRepository. Someone who wants the use cases on top of a fake repository cannot leave that line out. They have to define IRentalRepository a second time and rely on the container's override rules, or else copy the registrations they need into a list of their own. The first leaves two competing definitions of one type, and the second goes stale as soon as a use case is added here.

The cause is simply that three different kinds of definition share one function body. They already sit in contiguous runs, view models first, then use cases, then the repository, so the natural seams exist and nothing has to move. I give each run its own function taking the module, and let invoke call the three in the present order. Every factory line stays as it is, which keeps the risk low and makes the result easy to check against what is there today.

I consider two other shapes. A parameter on the object that switches the repository off does not fit, because the object is a singleton used directly as a function value, and turning it into a class would break the place that passes it. Three separate objects, each a function over Module, would work, but they would scatter one feature's wiring and leave the combined object as a thin shell around them. Functions on the existing object keep the feature in one place and leave its type untouched.

Taking an empty module as an example, invoking the object on it today registers twenty-six definitions, among them IRentalRepository. Under the new code the same call runs registerViewModels, registerUseCases and registerRepository, which contribute eight, seventeen and one, so the total is still twenty-six and the repository still comes last. If a test instead calls only registerViewModels and registerUseCases, the module ends up with twenty-five definitions and no IRentalRepository, and the test can add its own single definition of that type. No call on the object gives that result at present.

Using a part alone has consequences that the comments need to spell out. The factories look up their constructor arguments when an instance is requested, so adding the use cases without any repository definition does not fail at registration; it fails later, when something that needs the missing type is asked for. That is the behaviour the existing comment on factories already describes, and I keep it. It also means that the parts can be applied in any order, so I widen the remark about entry order to say so.

The other trap is applying a part and the whole object to the same module. Both would declare the same types, and the container probably rejects that or lets one definition replace the other, depending on its version and settings. I do not try to detect it, since the object holds no state and should not start tracking which modules it has seen. A sentence in the documentation of invoke is the right weight: use the object for everything, or the parts for a selection, but not both on one module.

The header comment says the object only acts when invoked with a module, which stops being the full story once the parts can be called directly, so it has to change too. The new functions need no visibility modifier, because the object is internal and its members reach no further than it does. They are meant to be called from other code in the same module, including its tests, so making them private would defeat the purpose.

A test should pin two things. First, invoking the object on a fresh module still yields all twenty-six definitions, with IRentalRepository resolving to RentalRepository once its two data sources are defined. Second, with only the view models and use cases applied plus a fake IRentalRepository, asking for that interface returns the fake, and no definition of the data sources is needed for that lookup. A check that each part registers only its own kind would also catch a later entry placed in the wrong function.

@@ -2,8 +2,10 @@
  * Adds the rentals feature's definitions to whatever Koin module is passed in. Eight view models
  * and seventeen use cases are registered with the experimental builder, which picks each class's
  * constructor by reflection and resolves its parameters from the scope on every request. The
- * repository interface is the one entry given an explicit lambda. The object keeps no state and
- * only acts when invoked with a module.
+ * repository interface is the one entry given an explicit lambda. The definitions come in three
+ * parts: the view models, the use cases and the repository binding. Invoking the object with a
+ * module adds all of them, while each part can also be added alone by a caller that supplies the
+ * rest itself. The object keeps no state and only acts when it is invoked or a part is applied.
  */
 package com.zentavo.allie.di
 
@@ -42,9 +44,22 @@
 internal object FeaturesKoinModulesAllModules6 : Function1<Module, Unit> {
   /**
    * As a Function1 over Module, this object can be handed to code that applies it to a module, and
-   * each call adds all twenty-six definitions to that module.
+   * each call adds all twenty-six definitions to that module by applying the three parts below.
+   *
+   * Call the parts directly when only some of the definitions are wanted. A module that is given a
+   * part should not be given the whole object as well, since that declares the same types twice.
    */
   override operator fun invoke(module: Module): Unit {
+    registerViewModels(module)
+    registerUseCases(module)
+    registerRepository(module)
+  }
+
+  /**
+   * Adds only the eight view models. Whatever their constructors ask for has to come from other
+   * definitions, either the remaining parts of this object or the caller's own.
+   */
+  fun registerViewModels(module: Module): Unit {
     // Factory definitions keep no instance: each request resolves the constructor arguments from
     // the requesting scope and builds a new object, so a parameter type with no definition fails
     // at request time, not at registration.
@@ -56,14 +71,22 @@
     module.factory<RentalPriceInvoiceViewModel>()
     module.factory<ImagePreviewViewModel>()
     module.factory<ExtensionsHistoryViewModel>()
+  }
+
+  /**
+   * Adds only the seventeen use cases. No repository is bound here, so a caller can pair them with
+   * an [IRentalRepository] definition of its own, such as a fake in a test.
+   */
+  fun registerUseCases(module: Module): Unit {
     // Use cases are factories too, so each resolution yields a new use case instance rather than a
     // shared one.
     module.factory<GetRentalsUseCase>()
     module.factory<GetRentalDetails>()
     module.factory<GetRentalsBasketUseCase>()
     module.factory<GetUserRentalUseCase>()
-    // The order of entries in this block does not affect resolution, since arguments are looked up
-    // only when an instance is requested.
+    // Neither the order of entries in this block nor the order in which the parts are applied
+    // affects resolution, since arguments are looked up only when an instance is requested. A part
+    // that is left out is likewise noticed only then.
     module.factory<AcceptRentalUseCase>()
     module.factory<ReceiveCarRentalUseCase>()
     module.factory<CarReceivedUseCase>()
@@ -77,6 +100,13 @@
     module.factory<ConfirmExtensionRequestUseCase>()
     module.factory<RejectExtensionRequestUseCase>()
     module.factory<GetRentalAboutPriceUseCase>()
+  }
+
+  /**
+   * Adds only the binding of [IRentalRepository] to [RentalRepository], whose two data sources have
+   * to be defined elsewhere. Leave this part out to put another repository behind the use cases.
+   */
+  fun registerRepository(module: Module): Unit {
     // An interface cannot be built reflectively, so this lambda binds it to the implementation;
     // each get() resolves one argument (local, then remote data source) by type when the
     // repository is requested.
